The query that builds dashboard entries from the joined package, scan-result and network-request row holds all of its mapping inline. That means eighteen column lookups, three six-column null checks and three field-by-field readers. Its class comment admits that the scored, unknown and scheduled queries carry the same code, so any column change has to be made four times by hand. I want the column names and the row-to-entry mapping described once, in a form the sibling queries in the same package can call. The results `call()` produces, including its exceptions for missing columns, must stay exactly as they are.

Today `call()` opens a cursor over the held statement and resolves eighteen column indexes one by one through `CursorUtil.getColumnIndexOrThrow`. It then walks the rows, and for each row it builds up to three objects. Each object comes from six hand-written `cursor.isNull` checks joined with `&&`, followed by six field assignments. The three groups are then put into a new `DashboardEntry` that is appended to the list. Nothing in this is wrong for a single query. The weakness is the duplication that the class comment names outright: the same block lives in three other queries.

The duplication has a concrete cost. The column aliases, such as `results_packageId` and `requests_priority`, are string literals scattered through a wall of local variables. The rule "a group is null only when all six columns are NULL" is spelled out three times in a row here and presumably three more times in each sibling. Adding one column to the network request group means touching an index variable, a null check and an assignment. That has to happen in four classes, and a missed one in a sibling would quietly leave that column unread there.

My plan is to give each group a name list and a reader, and to hold them as static, package-private members of this class. Three `String[]` constants hold the column names in the order the readers expect. A `resolveColumns` helper turns such a list into an `int[]` of indexes. An `allNull` helper expresses the "every column NULL" rule once. `readPackage`, `readScanRecord` and `readNetworkRequest` each take the cursor and their group's index array and return the object or null. `readEntry` assembles the three into a `DashboardEntry`. The body of `call()` shrinks to three `resolveColumns` calls and a loop that adds one `readEntry` result per row.

I am making these static rather than instance methods because none of them touches `dao` or `statement`. Only the cursor and the indexes matter. Being static and package-private, they can be called from the other query classes, which probably sit in the same `app.packages.dao` package, without those classes needing an instance of this one. I am keeping them out of the public API, since nothing outside the data layer should depend on column positions.

The code suggests another shape: resolve the indexes per field inside each reader, calling `getColumnIndexOrThrow` on every row. I am rejecting that. The current code fetches the positions once up front, and the file header says so. Looking names up per row would add eighteen string searches per row for no gain. Passing `int[]` arrays keeps the one-time resolution.

A single mapper object that holds all eighteen indexes as fields would also work. However, the three groups are independent: a sibling query that joins only packages and results could reuse two readers and skip the third. Per-group arrays keep that option open, while `readEntry` still covers the common case of all three.

The exception behaviour must not move. Today the lookups run in a fixed order, from `packageId` through `requests_priority`, and the first missing name throws. `resolveColumns` loops over each list in array order. `call()` resolves the package list, then the result list, then the request list, so the sequence of lookups is identical. If the SQL loses the `results_timestamp` alias, the package columns resolve, `results_resultId` and `results_packageId` resolve, and the throw still names `results_timestamp`. The `finally` block around it is untouched, so the cursor is still closed and no list is returned.

The null rule also needs care. The original conditions are short-circuit `&&` chains. `allNull` returns false at the first non-NULL column and true only if the loop finishes. That is the same truth value, and it also stops early in the same way. Take a row whose package group has NULL everywhere except `version_code`. It still produces a package, with all six fields read. Assuming the SQLite cursor gives 0 for a NULL number, `id` becomes 0 under both versions. Nothing about that partial-row behaviour changes, and I keep the comment that documents it on `readPackage`.

The two nullable `packageId` fields keep their special handling. In `readScanRecord` and `readNetworkRequest`, the column at position 1 is checked with `isNull` before `getLong`, so a NULL there still yields a null `Long`. Every other field uses the same getter as before: `getLong` for ids and timestamps, `getInt` for score, rating, endpoint, status and priority, and `getString` for label, name, hash and vtreport. The index each reader uses must match the position in its name array. That coupling is why I document the arrays as being "in the order the reader expects".

Two example rows show the behaviour. The first is a LEFT JOIN row where the package columns hold values, every `results_` column is NULL, and the request columns hold a request with `requests_packageId` set to 7. Today that gives an entry with a full package, a null scan record and a request whose `packageId` is `Long.valueOf(7)`. After the change, `readPackage` builds the same package, `allNull` returns true for the result array so `readScanRecord` returns null, and `readNetworkRequest` gives the same request with `packageId` 7. The second is a row where all eighteen columns are NULL. Today it gives an entry with three nulls, and with the new lines `readEntry` still returns an entry with three nulls, which is still appended.

One small ordering difference exists. `readEntry` constructs the `DashboardEntry` before reading the three groups, whereas today the groups are read first. The getters on the cursor have no side effects that depend on the entry, and the setters are called in the same order: package, scan record, network request. So nothing a caller can observe changes. I am keeping the setter order anyway in case `DashboardEntry` derives anything from earlier parts.

The comments need the same attention. The class comment currently says that column edits must touch all four queries. After this work that is no longer the intended state, so I am rewording it to say that the names and mapping live in static members here for the sibling queries to share. The explanation of the `results_` and `requests_` prefixes moves from the lookup block to the constants, where the names now live. The "entry appended for each row" remark moves to `readEntry`. The remaining comments in `call()` stay, because they still describe what happens there.

This work stops at this class. The scored, unknown and scheduled queries are expected to switch to these helpers afterwards, and until they do, their copies still have to be kept in step. I am not touching `finalize`, the statement handling or the `DBUtil.query` call, because they are unrelated to the mapping.

A test should pin down the equivalences above with a small in-memory cursor, ideally a `MatrixCursor` with the eighteen aliases. One case checks that a missing `results_timestamp` makes `call()` throw for that name. Another checks that a row with only `version_code` set yields a non-null package. A third checks that a NULL `results_packageId` on an otherwise filled result gives a null `packageId`, not zero. The last two check that an all-NULL row still yields an entry with three nulls, and that an empty cursor yields an empty list.

@@ -23,8 +23,8 @@
 
 /**
  * Converts each joined row into a DashboardEntry with a package, a scan result and a network
- * request. The same code lives in the scored, unknown and scheduled queries, so column edits must
- * touch all four.
+ * request. The column names and the row mapping are kept in static members here so that the
+ * scored, unknown and scheduled queries can share them instead of keeping their own copies.
  */
 public class UnmeteredPackagesQuery implements Callable {
     /**
@@ -37,6 +37,26 @@
      * Nothing but its database field is read.
      */
     public final PackageDao dao;
+
+    /**
+     * Column names of the package group, in the order readPackage expects them.
+     */
+    static final String[] PACKAGE_COLUMNS = {"packageId", "label", "name", "hash", "version_code", "status"};
+
+    /**
+     * Column names of the scan result group, in the order readScanRecord expects them. The
+     * results_ prefix distinguishes the joined packageId column from the package's own; the SQL
+     * must produce these exact aliases.
+     */
+    static final String[] RESULT_COLUMNS = {"results_resultId", "results_packageId", "results_timestamp",
+            "results_score", "results_rating", "results_vtreport"};
+
+    /**
+     * Column names of the network request group, in the order readNetworkRequest expects them,
+     * with the requests_ prefix for the same reason.
+     */
+    static final String[] REQUEST_COLUMNS = {"requests_requestId", "requests_packageId", "requests_endpoint",
+            "requests_status", "requests_timestamp", "requests_priority"};
 
     /**
      * Only finalize invokes statement.release(); call() leaves the statement untouched and can run
@@ -61,79 +81,15 @@
         try {
             // Any missing column makes its lookup throw, so a changed alias in the SQL fails here
             // before rows are mapped.
-            int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // results_ and requests_ distinguish the joined packageId columns from the package's
-            // own; the SQL must produce these exact aliases.
-            int resultIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_resultId");
-            int resultPackageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_packageId");
-            int resultTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_timestamp");
-            int resultScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_score");
-            int resultRatingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_rating");
-            int resultVtreportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_vtreport");
-            int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_requestId");
-            int requestPackageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_packageId");
-            int requestEndpointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_endpoint");
-            int requestStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_status");
-            int requestTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_timestamp");
-            int requestPriorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_priority");
+            // The groups are resolved in column order, so the first missing name is still the one
+            // reported.
+            int[] packageColumns = resolveColumns(cursor, PACKAGE_COLUMNS);
+            int[] resultColumns = resolveColumns(cursor, RESULT_COLUMNS);
+            int[] requestColumns = resolveColumns(cursor, REQUEST_COLUMNS);
             // A cursor with no rows leads to an empty list, not null.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                AndroidPackage androidPackage;
-                // Only when all six package columns are NULL is the package null; one value, e.g.
-                // just version_code, causes all six to be read into a new object.
-                if (cursor.isNull(packageIdIndex) && cursor.isNull(labelIndex) && cursor.isNull(nameIndex)
-                        && cursor.isNull(hashIndex) && cursor.isNull(versionCodeIndex) && cursor.isNull(statusIndex)) {
-                    androidPackage = null;
-                } else {
-                    androidPackage = new AndroidPackage();
-                    androidPackage.id = cursor.getLong(packageIdIndex);
-                    androidPackage.label = cursor.getString(labelIndex);
-                    androidPackage.name = cursor.getString(nameIndex);
-                    androidPackage.hash = cursor.getString(hashIndex);
-                    androidPackage.version = cursor.getLong(versionCodeIndex);
-                    androidPackage.status = cursor.getInt(statusIndex);
-                }
-                ScanRecord scanRecord;
-                if (cursor.isNull(resultIdIndex) && cursor.isNull(resultPackageIdIndex) && cursor.isNull(resultTimestampIndex)
-                        && cursor.isNull(resultScoreIndex) && cursor.isNull(resultRatingIndex) && cursor.isNull(resultVtreportIndex)) {
-                    scanRecord = null;
-                } else {
-                    scanRecord = new ScanRecord();
-                    scanRecord.id = cursor.getLong(resultIdIndex);
-                    // packageId is the single result column checked for NULL first, so NULL yields
-                    // a null Long without calling getLong.
-                    scanRecord.packageId = cursor.isNull(resultPackageIdIndex) ? null : Long.valueOf(cursor.getLong(resultPackageIdIndex));
-                    scanRecord.timestamp = cursor.getLong(resultTimestampIndex);
-                    scanRecord.score = cursor.getInt(resultScoreIndex);
-                    scanRecord.rating = cursor.getInt(resultRatingIndex);
-                    scanRecord.vtreport = cursor.getString(resultVtreportIndex);
-                }
-                NetworkRequest networkRequest;
-                if (cursor.isNull(requestIdIndex) && cursor.isNull(requestPackageIdIndex) && cursor.isNull(requestEndpointIndex)
-                        && cursor.isNull(requestStatusIndex) && cursor.isNull(requestTimestampIndex) && cursor.isNull(requestPriorityIndex)) {
-                    networkRequest = null;
-                } else {
-                    networkRequest = new NetworkRequest();
-                    networkRequest.requestId = cursor.getLong(requestIdIndex);
-                    // The request's packageId follows the same rule.
-                    networkRequest.packageId = cursor.isNull(requestPackageIdIndex) ? null : Long.valueOf(cursor.getLong(requestPackageIdIndex));
-                    networkRequest.endpoint = cursor.getInt(requestEndpointIndex);
-                    networkRequest.status = cursor.getInt(requestStatusIndex);
-                    networkRequest.timestamp = cursor.getLong(requestTimestampIndex);
-                    networkRequest.priority = cursor.getInt(requestPriorityIndex);
-                }
-                // An entry is appended for each row, even if its three parts are all null.
-                DashboardEntry entry = new DashboardEntry();
-                entry.setPackageInfo(androidPackage);
-                entry.setScanRecord(scanRecord);
-                entry.setNetworkRequest(networkRequest);
-                arrayList.add(entry);
+                arrayList.add(readEntry(cursor, packageColumns, resultColumns, requestColumns));
             }
         }
         finally {
@@ -143,4 +99,89 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks up the given names in order, throwing for the first one the cursor lacks.
+     */
+    static int[] resolveColumns(Cursor cursor, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the current row into an entry. An entry is returned for each row, even if its three
+     * parts are all null.
+     */
+    static DashboardEntry readEntry(Cursor cursor, int[] packageColumns, int[] resultColumns, int[] requestColumns) {
+        DashboardEntry entry = new DashboardEntry();
+        entry.setPackageInfo(readPackage(cursor, packageColumns));
+        entry.setScanRecord(readScanRecord(cursor, resultColumns));
+        entry.setNetworkRequest(readNetworkRequest(cursor, requestColumns));
+        return entry;
+    }
+
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only when all six package columns are NULL is the package null; one value, e.g. just
+     * version_code, causes all six to be read into a new object.
+     */
+    static AndroidPackage readPackage(Cursor cursor, int[] columns) {
+        if (allNull(cursor, columns)) {
+            return null;
+        }
+        AndroidPackage androidPackage = new AndroidPackage();
+        androidPackage.id = cursor.getLong(columns[0]);
+        androidPackage.label = cursor.getString(columns[1]);
+        androidPackage.name = cursor.getString(columns[2]);
+        androidPackage.hash = cursor.getString(columns[3]);
+        androidPackage.version = cursor.getLong(columns[4]);
+        androidPackage.status = cursor.getInt(columns[5]);
+        return androidPackage;
+    }
+
+    /**
+     * Same rule as readPackage. packageId is the single result column checked for NULL first, so
+     * NULL yields a null Long without calling getLong.
+     */
+    static ScanRecord readScanRecord(Cursor cursor, int[] columns) {
+        if (allNull(cursor, columns)) {
+            return null;
+        }
+        ScanRecord scanRecord = new ScanRecord();
+        scanRecord.id = cursor.getLong(columns[0]);
+        scanRecord.packageId = cursor.isNull(columns[1]) ? null : Long.valueOf(cursor.getLong(columns[1]));
+        scanRecord.timestamp = cursor.getLong(columns[2]);
+        scanRecord.score = cursor.getInt(columns[3]);
+        scanRecord.rating = cursor.getInt(columns[4]);
+        scanRecord.vtreport = cursor.getString(columns[5]);
+        return scanRecord;
+    }
+
+    /**
+     * Same rule as readPackage; the request's packageId is handled like the scan result's.
+     */
+    static NetworkRequest readNetworkRequest(Cursor cursor, int[] columns) {
+        if (allNull(cursor, columns)) {
+            return null;
+        }
+        NetworkRequest networkRequest = new NetworkRequest();
+        networkRequest.requestId = cursor.getLong(columns[0]);
+        networkRequest.packageId = cursor.isNull(columns[1]) ? null : Long.valueOf(cursor.getLong(columns[1]));
+        networkRequest.endpoint = cursor.getInt(columns[2]);
+        networkRequest.status = cursor.getInt(columns[3]);
+        networkRequest.timestamp = cursor.getLong(columns[4]);
+        networkRequest.priority = cursor.getInt(columns[5]);
+        return networkRequest;
+    }
 }
